The query content provider keeps its leaf list and parent links in a state that drifts from the tree the viewer shows. When a different input array is set, the old entries are never cleared, so navigation can land on queries from the previous input. Only the first top-level query is indexed, so the others have no parent links or leaves. An empty array throws. getNextLeaf returns the first leaf for a query it does not know. The map should match every top-level query in the current input, and there should be first, last and root lookups.

The provider does two jobs. It hands the tree viewer its elements and children, and it keeps two derived tables: parentTable, which maps each subquery to the compound query holding it, and leaves, which lists the simple queries in left-to-right order for getPreviousLeaf and getNextLeaf. The tables are built in two places, and the two places do not agree on how to build them.

refresh clears both tables, checks that topLevelQuery is non-null and non-empty, and walks topLevelQuery[0]. inputChanged does neither. When oldInput differs from newInput and the new input is a query array, it stores the array, puts the array into parentTable as a key mapped to itself, and walks topLevelQuery[0] straight away. It never clears anything first. mapParentObjects only ever adds to leaves and puts into parentTable, so every input that was set before stays in both tables until someone calls refresh.

That is the first real fault. Take an input [A], where A is a compound query over simple queries B and C, then a second input [D], where D is a compound query over simple queries E and F. After the second inputChanged, leaves holds B, C, E, F. getPreviousLeaf(E) returns C, which belongs to an input that is no longer shown. parentTable still maps B and C to A, and it keeps both arrays as self-mapped keys. Once the tables are cleared and rebuilt on every input change, leaves is just E, F, and getPreviousLeaf(E) is null.

The second fault is the comment "Only the first array element is walked". getElements returns the whole topLevelQuery array whenever it is the current input, so the viewer shows every top-level query as a root. Only the first root is indexed, though. With input [A, D], getParent(E) is null even though E sits under D in the tree, and getNextLeaf(C) is null because C is the last leaf in a list that stops after A's tree. A tree viewer uses getParent to expand down to an element, so the second root's descendants cannot be reached that way. Walking every element in array order fixes this. leaves becomes B, C, E, F, getParent(E) is D, and getNextLeaf(C) steps across into the next tree and gives E.

The third fault is the empty array. inputChanged indexes topLevelQuery[0] with no length check, so setting a zero-length array throws ArrayIndexOutOfBoundsException from inside the viewer's input handling. refresh already guards against this. A loop over the array simply does nothing for length zero.

The fourth fault is in getNextLeaf. indexOf gives -1 for a query that is not in the list, and the only test is index < leaves.size()-1. That test holds for -1 whenever the list is not empty, so an unknown query gets leaves.get(0), the first leaf. getPreviousLeaf already treats -1 as "no such leaf" through its index > 0 test. Adding index >= 0 to getNextLeaf makes the two methods symmetric, and the comment then has to say that an unknown query also gives null.

I could patch inputChanged alone by copying the clear calls from refresh. That would leave two walks to keep in step, and they have already drifted apart once. Instead I move the whole rebuild into one private method that clears both tables and walks each top-level query. inputChanged and refresh both call it, so they cannot diverge again. refresh stays public with the same signature, since the dialog probably calls it after editing the tree.

The self-mapping of the input array in parentTable is something I drop. The field comment already says the top-level query has no entry of its own. refresh removes that key the moment it runs, so it only ever existed between an input change and the next refresh. Nothing in the provider reads it, and a viewer does not ask for the parent of its own input. After the change, getParent of the input array is null instead of the array itself. That is the one difference a caller could see, and it now matches what refresh already produced.

inputChanged also keeps the old topLevelQuery when the new input is not a query array, for example null when the old provider is detached. The stale tables then outlive the input. I set topLevelQuery to null in that branch and rebuild, which leaves both tables empty. getElements still behaves as before. For a non-array input it compared against the old array and fell through to getChildren. Now, for a non-null input, it compares against null and does the same. For a null input it returns the null topLevelQuery, where it used to return getChildren(null), which was also null. The skip for an identical oldInput and newInput stays as it is, and its comment changes from "array" to "input" because the rebuild now also runs for non-array inputs.

Inside the loop I skip null array elements. A single null at index 0 would have thrown before. Letting one null root crash the whole index now that every element is walked would be a regression in spirit. The recursion below a root is unchanged, so getFirstCompoundQuery and getSecondCompoundQuery are still trusted to return queries for a compound query.

The navigation API gains three lookups. getFirstLeaf and getLastLeaf let the dialog place the cursor at either end without already holding a leaf, and they return null when there are no leaves. getRootQuery follows parentTable upward from a query and returns the top-level query at the top of the chain, if that query is one of the current array's elements. It returns null for a query that is not in any indexed tree. With several roots, a caller that gets a leaf from getNextLeaf needs to know which top-level query it now belongs to. In the [A, D] example, getRootQuery(E) is D, getRootQuery(A) is A, and getRootQuery of some unrelated simple query is null because its chain ends at itself and it is not in the array. The top-level comparison uses identity, matching how the parent links are keyed. Like getParent, it assumes a non-null argument, because Hashtable rejects null keys.

The leaf order is fixed by the loop: each tree's leaves come depth-first, first subquery before second, and the trees follow array order. The field comment and the comment at the top of the file both describe the current single-root walk, so I rewrite them to say every tree is walked in array order and that stepping crosses from one top-level query to the next. The getPreviousLeaf comment about index 0 and -1 is still accurate.

A test should build two small trees and set them in turn as inputs, then check that leaves and getParent reflect only the second. It should set a two-element array and check that getParent(E) is D and getNextLeaf(C) is E. It should set a zero-length array and expect no exception, with getFirstLeaf returning null. It should check that getNextLeaf of an unknown query is null while a non-empty list is indexed, and that getRootQuery returns the right root for leaves, compound nodes and the roots themselves. One more case is worth pinning: a single-element input gives the same leaves and parents as before, so the existing dialog behaviour, which reads element [0] of getElements on the current input, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Feeds a tree viewer from an array of query trees, in which each compound query (compound type
  * not 0) has exactly two children, its first and second subqueries. When the input changes, and on
- * refresh, it walks the tree from the first array element. The walk records each child's parent in
- * parentTable for getParent and collects simple queries in leaves in left-to-right order.
- * getPreviousLeaf and getNextLeaf step through that list, so refresh must run after the tree is
- * edited for the list and the parent links to match it.
+ * refresh, it clears its tables and walks every tree in array order. The walk records each child's
+ * parent in parentTable for getParent and collects simple queries in leaves in left-to-right order,
+ * the leaves of one top-level query before those of the next. getPreviousLeaf and getNextLeaf step
+ * through that list, crossing from one top-level query to the next, so refresh must run after the
+ * tree is edited for the list and the parent links to match it.
  */
 package com.ibm.xtools.ras.repository.search.ui.internal;
 
@@ -21,12 +22,13 @@
 	
 	private IRASRepositoryQuery[] topLevelQuery = null;
 	/**
-	 * Maps each subquery to the compound query that holds it; the top-level query has no entry of
-	 * its own.
+	 * Maps each subquery to the compound query that holds it; the top-level queries have no entry
+	 * of their own.
 	 */
 	private Hashtable parentTable = new Hashtable();
 	/**
-	 * Simple queries in depth-first order, first subquery before second.
+	 * Simple queries in depth-first order, first subquery before second, taking the top-level
+	 * queries in array order.
 	 */
 	private ArrayList leaves = new ArrayList();
 	
@@ -44,15 +46,17 @@
 		theViewer = (TreeViewer)viewer;
 		
 		// The same input object is skipped, so the tables are rebuilt here only when a different
-		// array is set.
-		if(oldInput != newInput){					
+		// input is set.
+		if(oldInput != newInput){
 			if(newInput instanceof IRASRepositoryQuery[]){
 				topLevelQuery = (IRASRepositoryQuery[])newInput;
-				
-				parentTable.put(newInput, topLevelQuery);
-				// Only the first array element is walked.
-				mapParentObjects(topLevelQuery[0]);				
-			}			
+			}
+			else{
+				// Anything else leaves the provider without a query tree to index.
+				topLevelQuery = null;
+			}
+			
+			rebuildTables();
 		}
 	}
 
@@ -115,15 +119,27 @@
 		}
 	}
 	
-	public void refresh(){
-		// Both tables are cleared before the walk, so removed subqueries drop out of the parent
-		// links and the leaf list.
+	/**
+	 * Clears the parent links and the leaf list and indexes every top-level query again, in array
+	 * order.
+	 */
+	private void rebuildTables() {
 		parentTable.clear();
 		leaves.clear();
 		
-		if(topLevelQuery != null && topLevelQuery.length > 0){
-			mapParentObjects(topLevelQuery[0]);
-		}		
+		if(topLevelQuery != null){
+			for(int i = 0; i < topLevelQuery.length; i++){
+				if(topLevelQuery[i] != null){
+					mapParentObjects(topLevelQuery[i]);
+				}
+			}
+		}
+	}
+	
+	public void refresh(){
+		// Both tables are rebuilt from scratch, so removed subqueries drop out of the parent
+		// links and the leaf list.
+		rebuildTables();
 	}
 
 	public TreeViewer getViewer() {
@@ -154,12 +170,65 @@
 		IRASRepositoryQuery leaf = null;
 		int index = leaves.indexOf(current);
 		
-		// The last leaf gives null.
-		if(index < leaves.size()-1){
+		// The last leaf and a query not in the list (index -1) both give null.
+		if(index >= 0 && index < leaves.size()-1){
 			leaf = (IRASRepositoryQuery)leaves.get(index+1);
 		}
 		
 		return leaf;
 	}
+	
+	/**
+	 * Get the first leaf query object of the first top-level query that has one.
+	 * 
+	 * @return leaf query object, or <code>null</code> if there are no leaves.
+	 */
+	public IRASRepositoryQuery getFirstLeaf(){
+		if(leaves.isEmpty()){
+			return null;
+		}
+		
+		return (IRASRepositoryQuery)leaves.get(0);
+	}
+	
+	/**
+	 * Get the last leaf query object of the last top-level query that has one.
+	 * 
+	 * @return leaf query object, or <code>null</code> if there are no leaves.
+	 */
+	public IRASRepositoryQuery getLastLeaf(){
+		if(leaves.isEmpty()){
+			return null;
+		}
+		
+		return (IRASRepositoryQuery)leaves.get(leaves.size()-1);
+	}
+	
+	/**
+	 * Get the top-level query whose tree holds the query passed in as the 'current' parameter.
+	 * A top-level query is its own root.
+	 * 
+	 * @param current
+	 * @return top-level query object, or <code>null</code> if the query is not in any indexed tree.
+	 */
+	public IRASRepositoryQuery getRootQuery(IRASRepositoryQuery current){
+		Object root = current;
+		Object parent = parentTable.get(root);
+		
+		while(parent != null){
+			root = parent;
+			parent = parentTable.get(root);
+		}
+		
+		if(topLevelQuery != null){
+			for(int i = 0; i < topLevelQuery.length; i++){
+				if(topLevelQuery[i] == root){
+					return topLevelQuery[i];
+				}
+			}
+		}
+		
+		return null;
+	}
 
 }
